The order statistics presenter can narrow the per-status counts and the per-status order list to one work category only. The request field that carries the category is already an array, yet both calls take a single id, so a screen that wants figures for two or three categories together has to send one request each and merge counts and pages itself. Please let both calls accept several categories in one request. Callers that pass one category, or none, must keep sending exactly what they send today. Empty ids should not be sent, and a repeated id should go out once.

Both status requests already speak in plurals on the wire and in singulars at the call. Each one takes a nullable workTypeParentId, tests it with isNullOrEmpty, and if something is there wraps it in a fresh JsonArray stored under workTypeParentIds. The array can therefore only ever hold one element. The limit comes from the parameter, not from the shape of the request.

That matters more for the list than for the counts. Counts from two separate requests can at least be added up on the client. Pages cannot be merged so simply: two independent paged results, each with its own total and its own last page, do not combine into one correctly ordered page of the requested size. If a screen is to show several categories as one set, the request has to carry them together.

The least disruptive way to do that is an extra optional argument at the end of each signature, a list of ids that defaults to an empty list. Both functions already end in a defaulted onlyEngineering, so a trailing default follows the habit of the code. Positional and named Kotlin calls keep compiling, because no existing parameter moves, changes type or loses its default. The activities and fragments that create this presenter are Kotlin, so the default is available to them. A Java caller would have to supply the new argument, so a quick search for one is still worth doing.

I considered changing workTypeParentId itself into a list. That is tidier on paper, but it breaks every caller that passes a string today, and the request is explicit that those must carry on. I also considered letting the single string hold comma-separated ids and splitting it. That would hide a format inside a plain id, and an id containing a comma would change meaning. A separate overload taking only a list would be possible, but it would repeat a long parameter list twice for no gain.

With two inputs there has to be a rule for how they combine. I take the union: the single id first, then the list in the order given. Letting one silently override the other would make a call that sets both hard to understand, and throwing would be harsh for a filter. The union also suits a screen that keeps its current category and adds a few more to it.

The two existing blocks that build the array are identical apart from the name of the JSON object. Extending both by hand would mean two copies of the combining rule, and the counts could drift away from the list they are supposed to describe. So the rule goes into one private function that receives the JSON object and both inputs, and each status call invokes it at the point where its own block stands now. The key is then still appended after onlyEngineering, and the field order of the body does not move.

For the present behaviour, take statusCountStatistics with workTypeParentId "7" and onlyEngineering false. The body ends with "onlyEngineering":false,"workTypeParentIds":["7"]. With null or an empty string the body ends at onlyEngineering and the key is absent. There is no way to obtain ["7","9"] from one call. Under the new lines the first two results are the same, because the extra list is empty and contributes nothing.

Now take the new argument. A null single id with the list "7", "9" gives "workTypeParentIds":["7","9"]. A single id "7" with the list "9", "7", "" also gives ["7","9"]: the "7" from the single id comes first, "9" follows, the second "7" is dropped as a duplicate, and the empty string is filtered out. A list containing only an empty string, with no single id, leaves the key out entirely, just as an empty single id does today.

I keep the emptiness test as it is and do not tighten it to a blank test. An id made of spaces passes isNullOrEmpty today and is sent, and changing that would alter a request that current callers can make. It would also be a separate decision from accepting several ids. Using the same test for the list entries means an id is treated alike whichever argument it arrives in.

An empty array is the case I want to avoid. Sending "workTypeParentIds":[] could be read by the server as no restriction or as matching nothing, and I do not know which. The current code never sends it, since the array is only created once there is an id to put in it. The shared function returns before creating the array when nothing usable is left, so that guarantee carries over.

One assumption sits on the server side. The field is named in the plural and is already an array, so it probably accepts more than one element and treats them as alternatives. That should be confirmed against the real endpoints for both the counts and the list before a screen offers multiple selection. If one of them turned out to honour only the first element, single selection would still be unaffected.

A test should pin the JSON string handed to the model. For each of the two calls I would check that one id gives a one-element array, that null and an empty string give no key, that two ids in the list keep their order, and that the mixed input above gives ["7","9"]. Checking both calls against the same inputs is worthwhile, since the point of sharing the rule is that a count and the list behind it always use the same categories. The comments need a matching touch, as the one about a one-element array no longer tells the whole story.

@@ -5,7 +5,8 @@
  * created helper models. It then subscribes with a ResultObserver whose _onNext checks the view's
  * type and forwards the data. A result whose view does not implement the matching interface is
  * dropped without error. The two inspection summary calls read their filters from the shared
- * OrderStatisticsInfo object, so that object must be filled in before they run.
+ * OrderStatisticsInfo object, so that object must be filled in before they run. The two status
+ * calls, counts and list, can be narrowed to one work type or to several in a single request.
  */
 package com.taldarex.wuye.V3.orderstatistics.presenter
 
@@ -87,12 +88,21 @@
             })
     }
 
+    /**
+     * Requests the number of orders in each status.
+     *
+     * @param workTypeParentId a single work type to filter by; null or empty means none.
+     * @param workTypeParentIds further work types to filter by, for screens that allow more than
+     * one to be chosen. They are combined with workTypeParentId, so either argument can be used
+     * alone. With no usable id in either, the counts are not limited by work type.
+     */
     fun statusCountStatistics(
         beginDate: String,
         endDate: String,
         projectId: String = "",
         workTypeParentId: String? = "",
-        onlyEngineering : Boolean = false
+        onlyEngineering : Boolean = false,
+        workTypeParentIds: List<String> = emptyList()
     ) {
         // The body is sent as a JSON string. Given beginDate "b", endDate "e" and workTypeParentId
         // "7", with the other parameters left at their defaults, it becomes
@@ -103,13 +113,9 @@
         jsonObject.addProperty("endDate", endDate)
         jsonObject.addProperty("projectId", projectId)
         jsonObject.addProperty("onlyEngineering", onlyEngineering)
-        // A null or empty workTypeParentId leaves out the workTypeParentIds key entirely; any
-        // other value is wrapped in a one-element array.
-        if(!workTypeParentId.isNullOrEmpty()){
-            val ids = JsonArray()
-            ids.add(workTypeParentId)
-            jsonObject.add("workTypeParentIds",ids)
-        }
+        // Without any usable id the workTypeParentIds key is left out entirely. A lone
+        // workTypeParentId is sent as a one-element array, and ids from the list follow it.
+        addWorkTypeFilter(jsonObject, workTypeParentId, workTypeParentIds)
 
         val params = jsonObject.toString()
         model.statusCountStatistics(params)
@@ -126,6 +132,13 @@
 
     }
 
+    /**
+     * Requests one page of the orders in the given status.
+     *
+     * @param workTypeParentId a single work type to filter by; null or empty means none.
+     * @param workTypeParentIds further work types to filter by, combined with workTypeParentId.
+     * Pass the same values as to statusCountStatistics to list the orders behind a count.
+     */
     fun statusListStatistics(
         status: String,
         projectId: String,
@@ -134,7 +147,8 @@
         endDate: String,
         page: Int,
         pageSize: Int,
-        onlyEngineering: Boolean = false
+        onlyEngineering: Boolean = false,
+        workTypeParentIds: List<String> = emptyList()
     ) {
         // Builds a JSON body that uses the same date, project and category rules as
         // statusCountStatistics, with paging and a status filter added.
@@ -149,11 +163,7 @@
         // Always requests descending order; callers have no parameter to change this.
         json.addProperty("orderByAsc", false)
         json.addProperty("onlyEngineering", onlyEngineering)
-        if(!workTypeParentId.isNullOrEmpty()){
-            val ids = JsonArray()
-            ids.add(workTypeParentId)
-            json.add("workTypeParentIds",ids)
-        }
+        addWorkTypeFilter(json, workTypeParentId, workTypeParentIds)
 
         val params = json.toString()
         model.statusListStatistics(params)
@@ -168,6 +178,29 @@
 
                 }
             })
+    }
+
+    /**
+     * Adds the work type filter shared by the two status requests to the given body. The single id
+     * comes first, then the ids of the list in their own order. For example, "7" with the list
+     * "9", "7", "" gives "workTypeParentIds":["7","9"].
+     */
+    private fun addWorkTypeFilter(
+        body: JsonObject,
+        workTypeParentId: String?,
+        workTypeParentIds: List<String>
+    ) {
+        // Empty ids are skipped and a repeated id is sent once.
+        val selectedIds = (listOfNotNull(workTypeParentId) + workTypeParentIds)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // An empty array is never sent; the key is left out instead.
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        val ids = JsonArray()
+        selectedIds.forEach { ids.add(it) }
+        body.add("workTypeParentIds", ids)
     }
 
     fun statisticsSatisfaction(json: String) {
